Starting a recording inserts the track and its segment first and writes the active-track record to the data store afterwards. If that write fails, the start ends with the write error, but the inserted track and segment stay open. With no active-track record naming them, nothing obvious will ever close them.

A start that fails at this write should leave its new track finished, with its segment closed. The caller must still get the original write error, even if closing the track fails too. Cancellation and successful starts should behave as they do today.

Type 0 of StartRecordingTask does its persistent work in two steps against two different stores. The transaction inserts the track and its segment, and after that DataStores.edit writes a SyncRecord for the new track as the active one. No single transaction covers both steps, so a failure in the second leaves the result of the first behind.

A write error can reach this task in two ways. DataStores.edit can throw directly, in which case the exception leaves invokeSuspend at the call. It can also suspend and fail later, in which case invokeSuspend is entered again at stage 3 and Results.throwOnFailure(result) throws. On both paths the only effect today is that the caller sees the exception. Nothing goes back to the track that has already been inserted.

Take a start that gets track id 42 and segment id 7, and an edit that suspends and then fails with an IOException. Under the present lines trackId is 42 and stage is 3 when the task resumes. It copies 42 into newTrackId, throwOnFailure throws the IOException, and the run is over. Track 42 and segment 7 are still open in the database, while the data store most likely holds no record of 42. A second attempt would then insert another track beside it, because the check for an active track looks at the data store and not at the database.

Swapping the two steps is not an option, because the SyncRecord is built from newTrackId and that id exists only after the insert. Retrying the edit does not settle the matter either, since a full disk fails the second time as well. What remains is to compensate: when the edit fails, the task has to close what it has just opened.

The class already knows how to close a track. Type 1 closes the segments, loads the track, queries its points and updates it with status "finished". Repeating those steps inside type 0 would add several more resume points and a second copy of the rule for the end time. I therefore build a type 1 StartRecordingTask for the new id and start it through create, passing this as the completion. If that run suspends, it should resume the type 0 task when it is done, which is what a completion is for.

Deleting the track would be tidier in one respect, because a finished track without points may show up in a list of past trips. I know of no delete operation that this class uses, and inventing one on the repository goes beyond this problem. A finished, empty track is still a consistent state, whereas an open one that no active record names is not.

The type 1 run needs an end time to fall back on. The recording service has not been started at this point, so the new track probably has no points, and the fallback becomes the stored end time. I pass System.currentTimeMillis() taken at the moment of the failure. BackgroundTripController also passes the current time when it finishes a track, so the value has the same meaning in both places.

Because the type 1 run can suspend, type 0 needs one more resume point and a place to keep the write error in the meantime. Stage 4 is free for type 0, and a new field, startFailure, holds the error. When the task resumes at stage 4 it throws that error, so the method never gets as far as starting the service. trackId is already saved before the edit, which means the cleanup finds the right id on both failure paths. I only adjust the comment there, because the id now serves a second purpose.

The cleanup can fail as well, and quite plausibly for the same reason, such as a full disk. The caller should learn why the start failed and not why the cleanup did, so the write error stays the one that is thrown and the cleanup error is attached with addSuppressed. Throwable.addSuppressed rejects an exception that is added to itself, and a library may hand back the same instance twice. For that reason I compare the two references before attaching.

Cancellation needs separate treatment. When the caller is cancelled during the edit, the exception says nothing about whether the write reached the store. Finishing the track in that case could leave an active-track record that points at a finished track, which is worse than the present state. The cleanup calls would probably be cancelled too. A CancellationException therefore passes straight through, exactly as it does now, and the track stays open.

With the same example under the new lines, the IOException at stage 3 goes to abandonTrack, which stores it, sets stage to 4 and starts a type 1 run for id 42. If that run suspends, the suspended marker is returned. Later the task resumes at stage 4 and throws the same IOException, with track 42 finished and segment 7 closed. If the run completes without suspending, abandonTrack throws the IOException immediately. If the edit fails by throwing directly, the catch around the call leads to the same method.

One piece of state is left as it is. The holder's segmentId is assigned before the edit, so after a failed start it still names the segment that has just been closed. Moving the assignment behind the edit could expose the active track before the segment id is set, and something that observes the store may rely on the present order. The next start that gets past its insert overwrites the value. Whether anything reads segmentId while no track is active still has to be checked.

A failure of the service start itself is a different case and I leave it alone. By then the active-track record is written, so undoing the start would also mean clearing that record, and I do not want to guess how StoreEditBlock expresses that. For callers such as TripPlayer a successful start is unchanged: the edit returns or resumes normally, neither catch is entered, and the task carries on to the service start and the track id.

Tests should make the edit fail once by throwing directly and once after suspending. Both should check that the caller gets the very same exception instance, that the track has status "finished", that its segment is closed and that the service is not started. A third test should let the cleanup fail too and look for its error among the suppressed exceptions of the write error. A fourth should cancel during the edit and check that no cleanup runs. The existing success case should keep passing as it stands.

@@ -2,14 +2,17 @@
  * Holds two suspend tasks selected by type, with stage as the resume point. Type 0 starts a
  * recording. It refuses if an active track exists, inserts a track and segment in one transaction,
  * keeps the segment id, writes an active-track record to the data store, starts the recording
- * service and returns the new track id. Type 1 finishes a track. It closes its segments, loads the
- * track, queries its points and updates it with status "finished". The end time is the last point
- * timestamp, or defaultDuration if no point has one. create builds a fresh copy for each run.
+ * service and returns the new track id. If the active-track record cannot be written, it finishes
+ * the new track through a type 1 run and throws the write error. Type 1 finishes a track. It
+ * closes its segments, loads the track, queries its points and updates it with status "finished".
+ * The end time is the last point timestamp, or defaultDuration if no point has one. create builds
+ * a fresh copy for each run.
  */
 package unnamed
 
 import android.content.Intent
 import kr.dalrafen.trail.service.RecordingService
+import java.util.concurrent.CancellationException
 
 class StartRecordingTask : SuspendBase, Callback {
 
@@ -29,7 +32,16 @@
      */
     @JvmField val defaultDuration: Long
     @JvmField val argument: Any?
+    /**
+     * Type 0 fills it once the track is inserted, to return the id or to finish the track of a
+     * failed start. Type 1 takes it from the caller.
+     */
     @JvmField var trackId: Long = 0L
+    /**
+     * Used by type 0 only. Holds the error of a failed active-track write while the new track is
+     * being finished.
+     */
+    @JvmField var startFailure: Throwable? = null
 
     constructor(
         controller: FilterHolder?,
@@ -76,12 +88,65 @@
         }
     }
 
+    /**
+     * Called by type 0 when the active-track write fails with cause. The track and its segment are
+     * already inserted by then, so a type 1 run finishes them before cause is thrown. Returns only
+     * if that run suspends, and then returns the suspended marker.
+     */
+    private fun abandonTrack(cause: Throwable): Any? {
+        if (cause is CancellationException) {
+            // A cancelled write may still have reached the store, so the track is left open.
+            throw cause
+        }
+        startFailure = cause
+        stage = 4
+        val repository = (owner as FilterHolder).trackRepository
+        // The service was never started, so without any points this becomes the end time.
+        val endTime = System.currentTimeMillis()
+        val outcome = try {
+            StartRecordingTask(repository, trackId, endTime, null).create(this)
+        } catch (cleanupError: Throwable) {
+            throw withCleanupError(cause, cleanupError)
+        }
+        if (outcome !== SuspendState.COROUTINE_SUSPENDED) {
+            throw cause
+        }
+        return outcome
+    }
+
+    /**
+     * Takes the result of a type 1 run that suspended in abandonTrack and returns the write error
+     * that the start has to end with.
+     */
+    private fun abandonResult(result: Any?): Throwable {
+        val cause = startFailure as Throwable
+        startFailure = null
+        try {
+            Results.throwOnFailure(result)
+        } catch (cleanupError: Throwable) {
+            return withCleanupError(cause, cleanupError)
+        }
+        return cause
+    }
+
+    /**
+     * Attaches cleanupError to cause. An exception cannot suppress itself, so the same instance is
+     * left out.
+     */
+    private fun withCleanupError(cause: Throwable, cleanupError: Throwable): Throwable {
+        if (cleanupError !== cause) {
+            cause.addSuppressed(cleanupError)
+        }
+        return cause
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (type.toInt()) {
             0 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 // Type 0 stages: 0 fresh start, 1 after reading the active track, 2 after the
-                // insert transaction, 3 after the data store edit.
+                // insert transaction, 3 after the data store edit, 4 after finishing the track of
+                // a start whose edit failed.
                 val currentStage = stage
                 var newTrackId = 0L
                 kotlin.run starting@{
@@ -93,8 +158,17 @@
                                 if (currentStage.toInt() != 2) {
                                     if (currentStage.toInt() == 3) {
                                         newTrackId = trackId
-                                        Results.throwOnFailure(result)
+                                        try {
+                                            Results.throwOnFailure(result)
+                                        } catch (cause: Throwable) {
+                                            return abandonTrack(cause)
+                                        }
                                         return@starting
+                                    }
+                                    if (currentStage.toInt() == 4) {
+                                        // The cleanup is over. The start still ends with the write
+                                        // error, and the service is not started.
+                                        throw abandonResult(result)
                                     }
                                     Errors.fail("call to 'resume' before 'invoke' with coroutine")
                                     return null
@@ -148,11 +222,16 @@
                     (owner as FilterHolder).segmentId = segmentValue
                     val store = (owner as FilterHolder).activeTrackStore
                     val track = SyncRecord(newTrackId, false, argument as RecordingOptions?)
-                    // Saved before the edit can suspend, so the stage 3 resume still returns the
-                    // id.
+                    // Saved before the edit can suspend or fail. The stage 3 resume returns the
+                    // id, and a failed edit needs it to finish the track.
                     trackId = newTrackId
                     stage = 3
-                    if (DataStores.edit(store.dataStore, StoreEditBlock(track, null, 7), this) === suspended) {
+                    val edited = try {
+                        DataStores.edit(store.dataStore, StoreEditBlock(track, null, 7), this)
+                    } catch (cause: Throwable) {
+                        return abandonTrack(cause)
+                    }
+                    if (edited === suspended) {
                         return suspended
                     }
                 }
